The launcher tests can pass without the user seeing what they claim. The splash test accepts any text in any dialog as the privacy agreement, even a blank one or one in a dialog that is no longer showing. The update test reads the failure hint straight from its view, so a hidden hint passes, and so does one that said the download failed all along. Both tests should judge only readable text on the screen: a privacy text at the first start, and a failure message that appears only after the download is removed. Every existing check stays.

Both existing tests make a claim about what the user sees, but neither quite checks it. The splash test gathers texts from every DialogFragment of the activity and finishes with texts.isNotEmpty(), under the message "no privacy dialog text shown". The update test compares the text of R.id.downloading_hint with the expected failure and never asks whether that view is visible.

The weakest check is the one in the splash test. If the only dialog on the screen offered an update and its texts were "发现新版本" and "更新", the list would hold two entries, isNotEmpty() would be true, and the test would pass with no privacy agreement anywhere. The condition has to look at the content, so I require at least one text that contains "隐私". With those same two texts the new condition is false, and the failure message prints the list, so the reader sees what was there instead.

That word rests on an inference. The comment in the test says that the first start asks for the privacy agreement, and the failure text in the other test is Chinese, so the dialog probably contains "隐私" in its title or body. This has to be confirmed against the real dialog. I match a fragment rather than a whole sentence, because the test should not break when someone rewords the agreement.

The dump helper has a smaller hole of its own. It skips a view whose visibility is not VISIBLE, and with it everything below, which is right. It then accepts a TextView when v.text.isNotEmpty(). A label that holds a single space is not empty, so today it enters the list and alone satisfies the splash test. With isNotBlank() the same label is left out, while a label that holds "shown" is still collected and printed.

Then there is the window. The splash test takes it.dialog?.window?.decorView from each fragment and walks it without asking whether the dialog is showing. A dismissed Dialog still has its window and views, and the fragment can stay in the fragment manager until its removal is carried out. In that interval the old code would count texts that have left the screen. Dialog.isShowing is the platform's own answer to this question, so I check it before walking the decor view. I prefer it to a test for attachment to the window, because attachment depends on a layout pass having run.

Both tests need the same rule, so it belongs in one private helper that takes a DialogFragment and returns its readable texts, or an empty list when the dialog is absent or not showing. The splash test applies it to all dialogs of the activity, and the update test applies it to its single UpdateDialog. For this the update test has to keep the fragment itself and not only its requireView(). UpdateDialog is probably a DialogFragment, given its name and how it is found; if it is not, the call does not compile, so the mistake cannot go unnoticed.

In the update test, the assertion on downloading_hint reads a property that exists whether or not anyone can see the view. If the hint carried "下载失败，请重试" but was GONE, or sat in a container that is GONE, assertEquals would still succeed. I keep that assertion, because it ties the message to the right view, and I add that the same message is among the texts the dialog shows. For a hidden hint the collected list lacks the message, so the new assertion fails.

Timing is the other gap there. Nothing reads the hint between the click and the removal, so a dialog that announced the failure as soon as the button was pressed would look the same at the end. I therefore read the texts right after assertFalse(update.isEnabled) and require that the failure is not among them. An empty list would satisfy that requirement for the wrong reason, so I first require that the dialog shows some text. I do not run the looper at that point, because the test is about what the removal causes and should not let other work slip in before it.

The rule for readable text now decides both tests, so it deserves a case of its own that does not depend on the application's layouts. I build a FrameLayout with a visible "shown" label, one label that is GONE, one that is INVISIBLE, one that holds a single space, and one inside a container that is GONE. The expected result is exactly a list with "shown". Under the present isNotEmpty() the list would also hold " ", so this case pins the blank rule as well as the visibility rule.

I considered checking isShown on the hint instead of collecting texts. It would cover the hidden hint, but it says nothing about blank text and would leave the two tests with different ideas of what is visible. The file already has a walk that respects visibility, so using it in both places is the smaller idea. The printed output stays useful too, since the walk prints each text it collects; the update test will simply print its dialog's texts twice.

What remains to check is that the hint really is visible in the failed state. That is what the test's name promises, and the dialog probably does it, but the present assertion does not establish it. If the new assertion fails there, the dialog is at fault and the check should stand. The class comment should also state what counts as a visible text, because the tests now depend on that definition.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +27,8 @@
 
 /**
  * The start: the manifest's application and MAIN/LAUNCHER activity run against the server stand-in;
- * prints the visible texts.
+ * prints the visible texts. A dialog's text counts only while the dialog is showing, no view hides
+ * the text and it is not blank.
  *   mvn -q test -Dtest=LauncherTest
  * (No native graphics mode: a sandbox of its own would load ObjectBox's native library a second time.)
  */
@@ -56,11 +60,10 @@
         println("== launched ${cls.name} (app ${ctx.javaClass.name})")
         dump(root, 0)
         // The first start asks for the privacy agreement in a dialog of its own window.
-        val dialogs = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        val texts = ArrayList<String>()
-        dialogs.forEach { dump(it, 0, texts) }
-        assertTrue("no privacy dialog text shown", texts.isNotEmpty())
+        val texts = (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().flatMap { shownTexts(it) }
+        // Any other dialog has texts too, so one of them must speak of privacy.
+        assertTrue("no privacy dialog text shown, only $texts", texts.any { "隐私" in it })
     }
 
     @Test
@@ -72,24 +75,59 @@
         val splash = Robolectric.buildActivity(cls, intent).setup().get() as app.splash.BaseSplashActivity
         splash.showUpdateDialog("9.9.9", "修复问题", StubServer.current().baseUrl() + "app/release.apk")
         ShadowLooper.idleMainLooper()
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<app.update.UpdateDialog>().single().requireView()
+        val updateDialog = splash.supportFragmentManager.fragments.filterIsInstance<app.update.UpdateDialog>().single()
+        val dialog = updateDialog.requireView()
         val update = dialog.findViewById<View>(R.id.update)
         // Robolectric numbers the first download 0, which the app takes for none: one goes first.
         val downloads = ctx.getSystemService(android.app.DownloadManager::class.java)
         downloads.enqueue(android.app.DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other.apk")))
         update.performClick()
         assertFalse(update.isEnabled)
+        // A failure shown already now would not come from the removal.
+        val failure = "下载失败，请重试"
+        val before = shownTexts(updateDialog)
+        assertTrue("the update dialog shows no text", before.isNotEmpty())
+        assertFalse("the failure shows before the download is removed", failure in before)
         // The user removes the download from the notification.
         // The download's id, as the app keeps it.
         downloads.remove(ctx.getSharedPreferences("downLoadList", 0).all.keys.single().toLong())
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(update.isEnabled)
-        assertEquals("下载失败，请重试", dialog.findViewById<TextView>(R.id.downloading_hint).text.toString())
+        assertEquals(failure, dialog.findViewById<TextView>(R.id.downloading_hint).text.toString())
+        val after = shownTexts(updateDialog)
+        assertTrue("the failure is not on the screen, only $after", failure in after)
+    }
+
+    @Test
+    fun aTextThatNobodyCanReadIsNotCounted() {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        fun label(value: String) = TextView(ctx).apply { text = value }
+        val root = FrameLayout(ctx)
+        root.addView(label("shown"))
+        root.addView(label("gone").apply { visibility = View.GONE })
+        root.addView(label("invisible").apply { visibility = View.INVISIBLE })
+        root.addView(label(" "))
+        root.addView(FrameLayout(ctx).apply {
+            visibility = View.GONE
+            addView(label("in a hidden parent"))
+        })
+        val texts = ArrayList<String>()
+        dump(root, 0, texts)
+        assertEquals(listOf("shown"), texts)
+    }
+
+    /** The texts the user can read in the fragment's dialog; none when the dialog is not showing. */
+    private fun shownTexts(fragment: DialogFragment): List<String> {
+        val texts = ArrayList<String>()
+        val dialog = fragment.dialog
+        // A dismissed dialog still has its window and views.
+        if (dialog != null && dialog.isShowing) dialog.window?.let { dump(it.decorView, 0, texts) }
+        return texts
     }
 
     private fun dump(v: View, depth: Int, texts: MutableList<String> = ArrayList()) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) {
+        if (v is TextView && v.text.isNotBlank()) {
             texts.add(v.text.toString())
             println("  ".repeat(depth) + "${v.javaClass.simpleName}: \"${v.text}\"")
         }
